When every text line of a DecentHolograms hologram carries the same sideways offset, the whole hologram is displaced, yet the import drops the offset, only warns that it was ignored, and the Placard hologram lands in the wrong spot. Please keep such a common offset by moving the imported hologram's x and z by it, and have the warning say so instead of claiming it was ignored. Blank spacer lines and skipped item or entity lines should not prevent this. Where text lines disagree, the position and the current warning should stay as they are, so admins only reposition holograms that really need it.

The converter reads an offset for each line, but all it does with it today is remember that one was used. The comment above perLineOffsetUsed says the flag collects offsets from every line so that a single warning follows the loop, and that warning tells the admin that offsetX/offsetZ is not supported in Placard and was ignored. The location is then written with plain x and z. So the amount of the offset is known inside the loop and lost by the end of it.

For lines that are shifted against each other, that is the honest outcome, because the output has one location and a plain list of strings, with nowhere to put a value per line. But when all the text lines are shifted by the same amount, the offset isn't really a per-line property. It is a displacement of the whole hologram, and the single location can express it exactly. Dropping it there loses something the target format can hold.

Take a hologram at x 10.5 and z -3.0 with two text lines, both with offsetX 0.5 and offsetZ 0.0. Under the present lines, x is written as 10.5, z as -3.0, and the warning says the offset was ignored. Under the new lines x becomes 11.0, z stays -3.0, and the warning says that all text lines share 0.5/0.0 and that the whole hologram was moved by it. If the second line has offsetX -0.5 instead, nothing changes: x is 10.5 and the old warning text appears.

I consider shifting by the average or by the most common offset when lines disagree, and decide against it. Either would move some lines away from where they belong in order to bring others closer, and the admin would have to work out which happened. Requiring full agreement keeps the rule simple: either the sideways position is carried over, or it is left alone and reported as before.

Which lines get a say matters. Item and entity lines are skipped, so their offsets have nothing to apply to in the output, and I record an offset only in the branch that stores content. Blank lines are stored, but they usually serve as spacers and probably carry no offset even when the text around them does. A spacer at 0.0 between two lines at 0.5 should not veto the move, so only lines whose trimmed text is non-empty are recorded. The stored lines themselves are unaffected, spacers included.

The existing flag stays, because it covers cases the new list doesn't. If a skipped icon line has an offset while the text lines have none, the recorded offsets agree on zero, there is nothing to apply, and the old warning must still appear as it does now. The same goes for a hologram whose only offset sits on a blank line. So the shared offset is checked first, and the flag decides in the remaining cases. At most one of the two messages is added per hologram.

The comparison is on plain Double values rather than through data class equality or distinct(). With the primitive comparison, -0.0 and 0.0 count as equal, whereas boxed equality would call them different and refuse a perfectly good shift. It also means NaN never agrees with anything. Infinity would agree with itself, so the helper rejects offsets that are not finite, since adding one would write a useless coordinate. Those inputs fall through to the old warning and the unshifted location.

I keep reporting the moved case through warnings even though the result is right. The written coordinates no longer match the ones in the source file, and someone comparing the two should find the reason. When there is no shift, x and z are written exactly as before rather than with zero added. I treat offsetX and offsetZ as distances along the world axes, which their names suggest; whether the source plugin turns them with the hologram's facing still has to be checked, because in that case the shift would need rotating by the yaw.

No caller has to change. The registry builds the converter with DecentHologramsConverter() and no arguments, and that keeps working because this needs no setting: an offset shared by all the text has only one sensible reading. The helper and its small value class are private. The file's header comment should state the rule too, since it describes how source data maps to the output.

A test should pin down the shared case with its exact x and z and the new message, and the disagreeing case with unchanged coordinates and the old message. Beyond those, I want a shared offset with a blank line at zero in the middle, which must still move, and an offset found only on a skipped icon line, which must not. A hologram with no offsets should keep its coordinates and get neither message.

@@ -4,7 +4,8 @@
  * or an empty file set returns an error result with nothing written. Any other problem with a
  * single file is recorded as a warning, and that file is either skipped or partly imported. Lines
  * come from the first page only, and click actions from all of that page's click types are
- * flattened by convertAction into one list.
+ * flattened by convertAction into one list. Placard has no per-line offsets, so a sideways offset
+ * is kept only when all imported text lines share it; it is then added to the hologram's x and z.
  */
 package cc.veldator.placard.core.converter
 
@@ -99,6 +100,9 @@
             // The flag collects offsets from every line, so only one warning is added after the
             // loop.
             var perLineOffsetUsed = false
+            // Holds the offsets of imported lines that show text. Skipped item lines and blank
+            // spacer lines have no visible position, so they do not take part in the comparison.
+            val textOffsets = mutableListOf<LineOffset>()
             page.node("lines").childrenList().forEach { line ->
                 val content = line.node("content").getString("").orEmpty()
                 val offsetX = line.node("offsetX").getDouble(0.0)
@@ -117,9 +121,18 @@
                         "skipped (use <icon:...> in Placard)."
                 } else {
                     lines += content
+                    if (trimmed.isNotEmpty()) {
+                        textOffsets += LineOffset(offsetX, offsetZ)
+                    }
                 }
             }
-            if (perLineOffsetUsed) {
+            // An offset shared by all text lines displaces the hologram as a whole, so it can be
+            // moved into the location. Any other use of offsets is still only reported.
+            val sharedOffset = commonOffset(textOffsets)
+            if (sharedOffset != null) {
+                warnings += "DecentHolograms '$safeId': all text lines share offsetX/offsetZ " +
+                    "${sharedOffset.x}/${sharedOffset.z}; the whole hologram was moved by it."
+            } else if (perLineOffsetUsed) {
                 warnings += "DecentHolograms '$safeId': per-line offsetX/offsetZ is not supported in " +
                     "Placard (ignored)."
             }
@@ -163,9 +176,10 @@
             }
 
             out.node("location", "world").set(world)
-            out.node("location", "x").set(x)
+            // Without a shared offset the source coordinates are written unchanged.
+            out.node("location", "x").set(if (sharedOffset != null) x + sharedOffset.x else x)
             out.node("location", "y").set(y)
-            out.node("location", "z").set(z)
+            out.node("location", "z").set(if (sharedOffset != null) z + sharedOffset.z else z)
             // The source facing becomes the yaw, and the pitch is always written as 0.
             out.node("location", "yaw").set(root.node("facing").getFloat(0f))
             out.node("location", "pitch").set(0f)
@@ -218,6 +232,24 @@
         Files.isRegularFile(path) && (path.toString().endsWith(".yml") || path.toString().endsWith(".yaml"))
 
     /**
+     * Returns the offset that all entries have in common, or null when there is nothing to apply:
+     * the list is empty, the entries differ, or the common offset is zero or not finite.
+     */
+    private fun commonOffset(offsets: List<LineOffset>): LineOffset? {
+        val first = offsets.firstOrNull() ?: return null
+        if (first.x == 0.0 && first.z == 0.0) return null
+        if (!first.x.isFinite() || !first.z.isFinite()) return null
+        // Comparing the plain doubles treats -0.0 and 0.0 as the same offset.
+        val allAgree = offsets.all { it.x == first.x && it.z == first.z }
+        return if (allAgree) first else null
+    }
+
+    /**
+     * Sideways offset of one source line, in blocks.
+     */
+    private class LineOffset(val x: Double, val z: Double)
+
+    /**
      * These prefixes are compared against upper-cased line text.
      */
     private companion object {
